The episode status pattern can only use the series title, the formatted episode number and the episode title. The title is always wrapped in double quotes. Users who want the title unquoted, or who want just the season number in their own format, have no way to get either. The episode query already fetches the season number but never uses it. Two new pattern tokens are wanted in the episode pattern: `${season_number}` and `${episode_title_plain}`. A missing value should leave nothing behind rather than the word "null". Existing patterns must post exactly as before.

Today `postEpisodeWatched` queries four columns for the episode: `episode_title`, `season_num`, `is_special` and `series_title`. Only two of them reach the token map.

- The series title goes in unchanged.
- The episode title goes in wrapped in double quotes.
- The episode number token comes from `UtilEpisode.buildSeasonAndEpisodeNumber` using the episode id, not from the cursor.

So `season_num` is read from the provider and then thrown away. A user editing the episode pattern has no token that yields the bare season number or the bare title. The quoting is fixed in code and cannot be changed from the pattern.

The gap is therefore the set of tokens, not the posting logic. The cursor already holds everything needed, so the cheapest fix is to put more entries into the same `tokenMap` before `UtilString.replaceTokensInText` runs.

I will add two public constants next to the existing `TOKEN_*` keys:
- `TOKEN_SEASON_NUMBER` with the text `${season_number}`.
- `TOKEN_EPISODE_TITLE_PLAIN` with the text `${episode_title_plain}`.

These names are what users type into their pattern, so they are part of the feature. They should also be public so a settings screen can refer to them, as it probably does with the other constants.

I considered changing `TOKEN_EPISODE_TITLE` itself to drop the quotes. That would silently change every status posted with a pattern people already saved. The default resource pattern probably relies on the quotes too. A second token keeps `${episode_title}` exactly as it is and lets users opt in.

I also considered deriving the season number from `UtilEpisode.buildSeasonAndEpisodeNumber`. That text is already formatted, probably something like a season-and-episode label, and parsing it back would be fragile. The `season_num` column is the direct source and is already in the projection.

I need to check that the new token names do not collide with the old ones during replacement. `${episode_title}` is not a substring of `${episode_title_plain}`: after `title` the longer token continues with an underscore, not a closing brace. So whatever order `replaceTokensInText` walks the map in, neither replacement eats part of the other. `${season_number}` shares no prefix ending in a brace with any existing token.

The obsolete `${season_description}` check stays untouched. The new token has a different name and does not trip it.

Null handling is the main edge case. The existing code concatenates `episodeTitle` into quotes, so a null title already posts as `"null"`. I leave that as it is, because changing it would alter what current patterns produce.

For the two new tokens I want a missing value to vanish instead of showing `null`. Passing a raw null as a map value is also risky: `replaceTokensInText` probably relies on a string replace that would not accept null.

I will add a small private helper, `getTokenValue(Cursor, String)`. It reads a column by name with `getColumnIndexOrThrow` and `getString`, and returns an empty string when the value is null. Using `getString` on `season_num` avoids guessing the column's storage type. The cursor hands back the integer as its decimal text, so a season stored as 3 becomes "3". The helper throws like the existing reads if the column name is wrong. Both names come from the projection in the same method, so that cannot happen at runtime.

The `is_special` column stays unused. I would have to invent a label for specials, and there is no resource string for one that I can rely on. The season number token simply carries whatever `season_num` holds for a special, empty if it is null.

Here is an example where the row has series title "Example Show", episode title "Pilot" and `season_num` 1. The user's pattern is "Watched ${series_title} S${season_number}: ${episode_title_plain}".

Under the present lines, the map has no entries for the last two tokens. They probably survive as literal text, giving "Watched Example Show S${season_number}: ${episode_title_plain}" followed by the hashtag. Under the new lines the map fills both, and the status becomes "Watched Example Show S1: Pilot" plus the hashtag.

A second case uses the same row but with a null `season_num`. The new lines give "Watched Example Show S: Pilot" with no stray "null". A pattern using only `${episode_title}` still yields "\"Pilot\"" exactly as before.

The favourites path is deliberately left alone. Its query only fetches `series_title`, and there is no episode context, so the new tokens mean nothing there. An episode token typed into the favourites pattern behaves as the existing episode tokens already do in that pattern: nothing replaces it.

Several comments have to change to stay true:
- The class header lists what is filled, so it should mention the extra episode tokens.
- The comment on the token constants says they are the map keys. That is still true, but it should state that the new two apply only to the episode pattern.
- The comment saying the episode number is built from the id "not from the season_num column queried above" is now misleading, since `season_num` is used. I will reword it so the episode number still comes from `UtilEpisode` while the season number token comes from the column.

Nothing about `postUpdate`, `safeAppendHashTag` or the stored preference keys changes. The only external difference is that two more token names are understood in the episode pattern. The construction in the application class with the no-argument constructor is unaffected.

A test should pin down four things:
1. An episode pattern using `${season_number}` and `${episode_title_plain}` produces the digits and the unquoted title.
2. A null `season_num` or null title makes those tokens disappear rather than print "null".
3. `${episode_title}` still yields the quoted title when both title tokens appear in the same pattern, which also guards the no-collision claim.
4. The favourites pattern output is unchanged.

@@ -3,6 +3,9 @@
  * Each post method first checks its own user preference and reads the titles it needs from the
  * content provider through a cursor that it closes in a finally block. It then fills a
  * user-editable pattern by swapping the ${...} tokens for those values and hands the text to
+ * postUpdate. The episode pattern additionally understands a bare season number token and an
+ * unquoted episode title token, both filled from the same episode row; when the row holds no
+ * value for them they are replaced by an empty string. The text is then handed to
  * postUpdate. postUpdate restores the saved session from TwitterPreferences and appends the
  * hashtag before sending.
  */
@@ -29,11 +32,22 @@
 
     /**
      * Keys of the token map; a user's post pattern must contain these exact strings for them to be
-     * filled.
+     * filled. Only the series title token is filled in the favourite pattern; all of them are
+     * filled in the episode pattern.
      */
     public static final String TOKEN_SERIES_TITLE = "${series_title}";
     public static final String TOKEN_EPISODE_NUMBER = "${episode_number}";
     public static final String TOKEN_EPISODE_TITLE = "${episode_title}";
+    /**
+     * Episode title without the surrounding double quotes that {@link #TOKEN_EPISODE_TITLE} adds,
+     * for patterns that quote or format the title themselves. Empty when the episode has no title.
+     */
+    public static final String TOKEN_EPISODE_TITLE_PLAIN = "${episode_title_plain}";
+    /**
+     * Season number of the episode as stored in its row, as plain digits (e.g. "3"). Empty when
+     * the row holds no season number.
+     */
+    public static final String TOKEN_SEASON_NUMBER = "${season_number}";
 
     public TwitterIntegration() {
     }
@@ -111,12 +125,16 @@
                     String seriesTitle = c.getString(
                             c.getColumnIndexOrThrow("series_title"));
                     Map<String, String> tokenMap = new HashMap<String, String>();
-                    // The episode number text is built from the episode id by UtilEpisode, not
-                    // from the season_num column queried above.
+                    // The episode number text is built from the episode id by UtilEpisode, while
+                    // the season number token takes the season_num column queried above as is.
                     tokenMap.put(TOKEN_EPISODE_NUMBER, UtilEpisode.buildSeasonAndEpisodeNumber(context, episodeId));
+                    tokenMap.put(TOKEN_SEASON_NUMBER, getTokenValue(c, "season_num"));
                     // The title is wrapped in double quotes, e.g. Pilot appears as "Pilot" in the
                     // status.
                     tokenMap.put(TOKEN_EPISODE_TITLE, "\"" + episodeTitle + "\"");
+                    // The plain title token carries the same title without the quotes, so Pilot
+                    // appears as Pilot; a missing title leaves nothing behind.
+                    tokenMap.put(TOKEN_EPISODE_TITLE_PLAIN, getTokenValue(c, "episode_title"));
                     tokenMap.put(TOKEN_SERIES_TITLE, seriesTitle);
 
                     // Post the updated status to Twitter
@@ -129,6 +147,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a column of the current cursor row as text for token replacement. A null column gives
+     * an empty string, so the token disappears from the status instead of reading "null".
+     */
+    private static String getTokenValue(Cursor c, String columnName) {
+        String value = c.getString(c.getColumnIndexOrThrow(columnName));
+        return value == null ? "" : value;
     }
 
     private static void postUpdate(Context context, CharSequence status) {
